The recap popup shows a player the figures of a finished session, but the only action it offers is close, so keeping them means retyping or a screenshot. Let the player long-press the popup to copy the displayed recap as plain text.

Today setupActions configures the popup with MessageType.ONLY_POSITIVE, labels that button with ResourceKeys.close and routes its click to viewModel.onCloseClicked(). It sets up no other interaction, so once the player closes the popup the figures leave the screen with it. What is needed is a second, unobtrusive action that leaves the close button and its route through the view model as they are.

I considered a second button, but that means another message type and another label, and the popup is deliberately set to a single positive one. Making each text view selectable is another option, but the player would then have to copy eight fields one at a time. A long press on the fragment's root view copies everything at once and needs no new text on screen. I read the values from the bound views rather than from the view state, because the clipboard should hold exactly what the player sees, and this way I do not have to keep a second copy of the state in the fragment.

Blank fields are skipped so that the copied text has no empty lines. Suppose primaryText shows "12 May", amountText shows "5.00" and the other six fields are blank. A long press currently has no handler in setupActions, whereas with the new listener the clipboard receives "12 May" and "5.00" on two lines. If all eight fields are blank, or binding is null, copyRecapToClipboard returns false, so the existing clipboard content survives and the long press counts as unhandled. If the layout carries default text, a press before the first state update would copy that text, which still matches the screen.

A test should pin down the order of the lines, the skipping of blank fields and the untouched clipboard when nothing is displayed. It should also confirm that the primary button still calls onCloseClicked. A long-clickable root can change how a screen reader groups the fields, so that has to be checked on a device. The copied text holds only the values, without captions, because the fragment has no caption strings of its own to add.

@@ -6,6 +6,9 @@
  */
 package com.jaldavex.casino.feature.recap
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import app.casino.binding.CasinoDetailBinding
@@ -88,6 +91,24 @@
         setOnPrimaryButtonClick {
             viewModel.onCloseClicked()
         }
+        requireView().setOnLongClickListener { copyRecapToClipboard() }
+    }
+
+    /**
+     * Copies the displayed recap values, one per line and without blank ones. Returns false, and
+     * leaves the clipboard alone, when there is nothing to copy.
+     */
+    private fun copyRecapToClipboard(): Boolean {
+        val recap = binding?.run {
+            listOf(
+                primaryText.text, resultText.text, dateText.text, secondaryText.text,
+                statusText.text, labelText.text, amountText.text, oddsText.text
+            ).filter { it.isNotBlank() }.joinToString("\n")
+        }
+        if (recap.isNullOrEmpty()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("recap", recap))
+        return true
     }
 
 }
